When the high-resolution picture cannot be loaded, the profile viewer keeps its spinner turning for as long as the dialog is open. The user cannot tell that loading has stopped, and the only way to try again is to close the dialog and reopen it.

The spinner should disappear once the HD load has failed. A tap on the picture should then start loading again, with the spinner back while that attempt runs. Where no HD URL was supplied, the spinner should go away too, but there is nothing to retry. Successful loads should look as they do now.

The dialog makes the spinner visible in initData, and the only place that hides it is onResourceReady. The failure callback does nothing but return false, and its comment says outright that the spinner stays visible. So a spinner that should mean "still working" also ends up meaning "gave up". The load also starts inline in initData, so nothing else in the dialog can start it a second time.

Hiding the spinner on failure would be the smallest answer, but it leaves the user with a low-resolution picture, or none, and no way forward except reopening the dialog. The viewer has one job, which is to show this picture, so recovering from a failed load belongs here. I therefore want the load to be a step of its own that initData runs first and a tap can run again.

The retry must not start from inside onLoadFailed. Glide does not allow a new load to begin within a RequestListener callback, and an automatic loop would hammer a URL that may be permanently broken. Instead, the failure callback only arms a click listener on profileIV, and the new load starts later from the tap. I keep returning false, so Glide still applies its own failure handling to the target, and a low-res portrait that has already arrived can stay on screen.

Take portrait set to a working URL and portraitHD set to one whose server is unreachable. Today the spinner goes to VISIBLE, the thumbnail appears, onLoadFailed returns false, and the spinner remains VISIBLE until the dialog closes. With the change, the same failure sets it to GONE and arms the tap. Tapping disarms the listener, sets the spinner back to VISIBLE and requests both pictures again. If the HD one now arrives, the spinner goes to GONE and the picture no longer reacts to taps.

The second case is portraitHD left null, which the nullable property permits. Glide reports a null model as a failure, so at present this also spins forever. In the new flow the spinner is hidden, but the tap is not armed, because asking again for a missing URL can only fail again. An empty string is treated the same way, hence isNullOrEmpty rather than a plain null comparison. That failure can arrive while into is still running, so the spinner has to be shown and the old listener dropped before the request is built; otherwise the callback's result would be overwritten.

Disarming needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the picture swallowing taps. I set isClickable back to false alongside it. The success callback disarms as well, because Glide can restart a failed request by itself when connectivity returns; without that, a finished picture would reload on the next tap. Disarming at the start of each load also means that repeated taps cannot pile up several attempts.

Both callbacks and the load now share one small helper for the spinner, which keeps the safe call on loadingProgress in a single place. The header comment has to change too: it says the spinner hides on a ready resource and that the URLs are read once. After this they are read whenever a load starts, although they must still be set before the view is created, since the first load happens in initData. MeProfileDialog creates the viewer with the no-argument constructor, and that keeps working, because the properties and the constructor are untouched.

Two things still need checking. The layout probably gives profileIV no click behaviour of its own; if it did, disarming would remove it. There is also no on-screen hint that a tap retries, which would need a text resource that I would rather settle separately than hard-code here. The vanished spinner at least tells the user that the attempt is over.

Tests should pin down the transitions rather than Glide itself. A failure with a non-empty HD URL hides the spinner and leaves the picture clickable; a failure with a null or empty one hides it and leaves the picture not clickable. A tap after a failure shows the spinner again and disarms the picture until the next outcome. A success, whether on the first attempt or after a retry, ends with the spinner GONE and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a profile picture, using the low-resolution portrait as a Glide thumbnail until
- * portraitHD arrives. The spinner shows from the start and hides when the HD request reports a
- * ready resource. Both URLs are read once in initData, so they must be set before the view is
- * created.
+ * portraitHD arrives. The spinner shows while the HD request runs and hides once it reports a ready
+ * resource or a failure. After a failure a tap on the picture starts the load again, provided there
+ * is an HD URL to ask for. Both URLs are read each time a load starts; the first load starts in
+ * initData, so they must be set before the view is created.
  */
 package com.taldazo.venus.app.message.viewer
 
@@ -36,7 +37,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener { dismiss() }
-        binding.loadingProgress?.visibility = View.VISIBLE
+        loadPortrait()
+    }
+
+    /**
+     * Starts loading both pictures, for the first time or as a retry. Spinner and tap are reset
+     * before the request is built, since Glide may report a failure while into() is still running.
+     */
+    private fun loadPortrait() {
+        setRetryOnTap(false)
+        setLoading(true)
 
         // low-res portrait shown as thumbnail while the HD one loads
         val requestLowRes =
@@ -54,8 +64,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the spinner stays visible; false lets Glide apply its own failure
-                    // handling to the target.
+                    setLoading(false)
+                    // without an HD URL a retry could only fail again
+                    setRetryOnTap(!portraitHD.isNullOrEmpty())
+                    // false lets Glide apply its own failure handling to the target
                     return false
                 }
 
@@ -66,10 +78,30 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.loadingProgress?.visibility = View.GONE
+                    setLoading(false)
+                    // Glide may have restarted a failed request itself, with the tap still armed
+                    setRetryOnTap(false)
                     return false
                 }
             })
             .into(binding.profileIV)
     }
+
+    private fun setLoading(loading: Boolean) {
+        binding.loadingProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Arms or disarms the retry on the picture. The new load starts from the tap and never from the
+     * request listener, where Glide does not allow loads to be started.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.profileIV.setOnClickListener { loadPortrait() }
+        } else {
+            binding.profileIV.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null
+            binding.profileIV.isClickable = false
+        }
+    }
 }
